Upgrading an existing install to schema version 5 can leave it broken. The upgrade adds an updated_at column to four tables, but older schemas may already have some of those columns. On a version 1 or 2 database, one column that already exists makes the whole upgrade fail, so the database cannot be opened. On version 3 or 4, the first such column silently stops the remaining ones from being added. Every install should end up with all four columns regardless of which ones it already had, and the migration should be easy to extend when the version goes up.

Today update() is one switch on oldVersion that relies on fall-through. Cases 1 and 2 set the data-fetched preference and run four ALTER TABLE statements that add updated_at to material, material_model, color and sport, with no try around them. They then fall into cases 3 and 4. There an `if (oldVersion > 2)` guard runs the same four ALTERs inside a single try that catches android.database.SQLException, sets the preference again, and creates eight tables with createTableIfNotExists. The code's own comment says some of these versions may already have the columns, and that is exactly where both paths go wrong.

On the 1/2 path, any ALTER on a column that already exists throws an unchecked android.database.SQLException. The catch in onUpgrade only handles java.sql.SQLException, so the exception escapes. The platform runs onUpgrade inside a transaction, so the half-done work rolls back and the stored version stays old. The next open tries the same upgrade and fails again in the same spot, so the install can never open its database.

On the 3/4 path, the four statements share one try. If material already has updated_at, the first statement throws, and the catch logs it and carries on past the block. material_model, color and sport are never altered, even if they lack the column. The database is then stamped version 5 and no later upgrade looks at those tables again. So the missing columns stay missing, and anything that reads or writes updated_at on those tables fails later and far from the cause.

Two examples show the difference. First, a version 4 database where material already has updated_at and the other three tables do not. Today the first ALTER fails with a duplicate-column error, the catch swallows it, and the three other tables are left without the column for good. With the new code, material is found to already have the column and is skipped, and material_model, color and sport each get it added. Second, a version 2 database where only color already has the column. Today the ALTERs for material and material_model succeed, the one for color throws, onUpgrade fails and everything rolls back, and this repeats on every open. With the new code, material, material_model and sport get the column, color is skipped, and the upgrade finishes.

The root cause is that the code treats "the column is already there" as an error to catch or ignore instead of checking for it first. I want to check each column on its own before altering. SQLite reports a table's columns through PRAGMA table_info, and SQLiteDatabase.rawQuery returns that as a cursor with a "name" column. A small hasColumn helper reads that cursor and compares each name to the wanted column. The comparison ignores case, because SQLite column names are case-insensitive. The cursor is closed in a finally block. A second helper, addColumnIfMissing, runs the ALTER only when hasColumn returns false. This needs the android.database.Cursor import; everything else is already in use in the file.

I considered a smaller fix: wrap each of the eight ALTERs in its own try. That would make every column independent, but it keeps the duplicated statements, the fall-through, and the `oldVersion > 2` guard that exists only because the statements are duplicated. It also keeps the fault masking: a catch around ALTER cannot tell "duplicate column" apart from a real fault such as a missing table, because both arrive as the same exception type. Checking first removes the expected case, so whatever still throws is a genuine problem.

That leads to a deliberate change in error handling. Nothing around addColumnIfMissing catches. If an ALTER still fails after the column check, the exception leaves onUpgrade unchecked, as the 1/2 path already did. The platform rolls back and the version stays old. For oldVersion 3 or 4 this replaces the old log-and-continue. I prefer this, because continuing would stamp version 5 over a schema that is still missing a column, and nothing would ever repair it.

The main edge case is a table that does not exist at all. PRAGMA table_info returns no rows for a missing table, so hasColumn returns false. The ALTER then fails with a "no such table" error and the upgrade stops, as described above. I leave it that way on purpose. These four tables belong to the base schema, so a missing one means damage that the migration should not paper over. The table names come from a fixed constant array in the class, never from outside input, so building the PRAGMA and ALTER strings by concatenation is safe.

For the structure, I replace the switch with ordered steps, each guarded by oldVersion being below the version that introduced it. Right now there is one such step, `oldVersion < 5`, which calls upgradeToVersion5. A future bump adds `if (oldVersion < 6)` after it, and older installs then run both steps in order, with no fall-through to reason about. onUpgrade is only called with an oldVersion from 1 up to DB_VERSION minus 1, so the single guard covers the same versions 1 to 4 as the old case labels. The old default branch existed only for values that never arrive, so nothing is lost by dropping it.

upgradeToVersion5 sets the preference once at the start, then runs addColumnIfMissing for each entry in a new private UPDATED_AT_TABLES array, then runs the same eight createTableIfNotExists calls in the same order. The old code set the preference twice in the 1/2 path and once in the 3/4 path. In both, it was effectively always set before the table creation, so setting it once up front gives the same result. The column type stays DATETIME, and the column name stays updated_at through a constant, so the stored format that the ORMLite models and any server sync rely on is unchanged.

Some comments need changes. The DB_VERSION comment says each bump needs "a matching case in update()"; that becomes a matching step guarded by oldVersion. The comment in onUpgrade says update() picks its steps from the stored version and ignores newVersion. That is still accurate, but I reword it to match the step model. The update() javadoc with the 2 > 2 example describes lines that are going away, so I rewrite it with the new examples.

Nothing outside the class changes. DB_NAME and DB_VERSION keep their names and values, which the application class reads for its debugger settings. The constructor that the generated factory calls is untouched. The DAOs that take the helper see the same tables. create() and delete() stay as they are.

A test should pin down the cases where columns are partly present, on an in-memory or temporary database. Build a version 4 schema where material already has updated_at and the other three tables do not. After onUpgrade, PRAGMA table_info should list updated_at on all four tables, and the upgrade should not throw. Repeat with a version 2 schema where only color has the column. A third case should check that a schema with none of the columns gets all four. A fourth should check that running upgradeToVersion5 twice is a no-op the second time, which shows the step is idempotent. Finally, a case with the sport table dropped should show that the upgrade throws and leaves the stored version unchanged, instead of quietly stamping 5.

@@ -10,6 +10,7 @@
 package com.lanrevo.homecare.diabetcare.applogic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -78,11 +79,18 @@
     public static final String DB_NAME = "com.lanrevo.homecare.diabetcare.database";
     /**
      * Schema version stored inside the database file. Raising it makes the platform call onUpgrade
-     * with the stored value as oldVersion, so each bump needs a matching case in update(). A table
-     * added to create() also needs a createTableIfNotExists in update(), or existing installs
-     * never get it.
+     * with the stored value as oldVersion, so each bump needs a matching step in update(), guarded
+     * by oldVersion being below the new value. A table added to create() also needs a
+     * createTableIfNotExists in that step, or existing installs never get it.
      */
     public static final int DB_VERSION = 5;
+
+    /**
+     * Tables that older schemas may lack the updated_at column on. Any of them may already have
+     * it, so update() checks and adds the column table by table.
+     */
+    private static final String[] UPDATED_AT_TABLES = {"material", "material_model", "color", "sport"};
+    private static final String UPDATED_AT_COLUMN = "updated_at";
 
     @Inject
     public DatabaseOpenHelper(final Context context) {
@@ -110,7 +118,7 @@
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         try {
             Log.i(DatabaseOpenHelper.class.getName(), "onUpgrade");
-            // Only oldVersion is passed on: update() picks its steps from the stored version alone
+            // Only oldVersion is passed on: update() runs every step newer than the stored version
             // and ignores newVersion.
             update(database, oldVersion);
         } catch (SQLException e) {
@@ -177,62 +185,39 @@
     }
 
     /**
-     * Migrates from oldVersion to the current schema with a fall-through switch, so versions 1 and
-     * 2 run their own steps and then continue into the 3/4 branch. Example: oldVersion 2 adds the
-     * four updated_at columns, skips the guarded repeat because 2 > 2 is false, then creates the
-     * missing tables. oldVersion 4 instead tries the same ALTERs inside the try and then creates
-     * the same tables.
+     * Migrates from oldVersion to the current schema in ordered steps. Each step is guarded by
+     * oldVersion being below the version that introduced it, so an install runs every step it has
+     * not seen yet, in order. Steps must be safe on a schema that already has part of their
+     * changes. Example: oldVersion 2 with no updated_at columns gets all four added; oldVersion 4
+     * whose material table already has updated_at skips that one and still adds the other three.
      */
     private void update(SQLiteDatabase db, int oldVersion) throws SQLException {
-        switch (oldVersion) {
-            case 1:
-            case 2:
-                // Set at the start of the 1/2 path; it is set again after the fall-through, so the
-                // 3/4 path sets it too.
-                NHCSharedPreferences.setDataFetched(true);
-                // These four ALTERs are outside any try. An error here leaves onUpgrade as an
-                // unchecked android.database.SQLException, which the catch for
-                // java.sql.SQLException in onUpgrade does not handle.
-                db.execSQL("ALTER TABLE material ADD COLUMN updated_at DATETIME;");
-                db.execSQL("ALTER TABLE material_model ADD COLUMN updated_at DATETIME;");
-                db.execSQL("ALTER TABLE color ADD COLUMN updated_at DATETIME;");
-                db.execSQL("ALTER TABLE sport ADD COLUMN updated_at DATETIME;");
-            // No break above, so versions 1 and 2 continue into this branch after their own column
-            // additions.
-            case 3:
-            case 4:
-                // some of these versions may already have the columns, do not fail if they exist
-                try {
-                    // The guard stops versions 1 and 2, which already ran these statements above,
-                    // from running them a second time. Only 3 and 4 reach the ALTERs inside it.
-                    if (oldVersion > 2) {
-                        db.execSQL("ALTER TABLE material ADD COLUMN updated_at DATETIME;");
-                        db.execSQL("ALTER TABLE material_model ADD COLUMN updated_at DATETIME;");
-                        db.execSQL("ALTER TABLE color ADD COLUMN updated_at DATETIME;");
-                        db.execSQL("ALTER TABLE sport ADD COLUMN updated_at DATETIME;");
-                    }
-                } catch (android.database.SQLException e) {
-                    // maybe already applied
-                    Log.e(getClass().getCanonicalName(), "Error upgrading database ", e);
-                }
-
-                NHCSharedPreferences.setDataFetched(true);
-                // createTableIfNotExists runs safely whether or not the older schema already had
-                // each table. That lets this one list serve every version that reaches this
-                // branch.
-                TableUtils.createTableIfNotExists(connectionSource, DbRendezVous.class);
-                TableUtils.createTableIfNotExists(connectionSource, DbUserCatheter.class);
-                TableUtils.createTableIfNotExists(connectionSource, DbUserColor.class);
-                TableUtils.createTableIfNotExists(connectionSource, DbUserContact.class);
-                TableUtils.createTableIfNotExists(connectionSource, DbUserGlycatedHaemoglobin.class);
-                TableUtils.createTableIfNotExists(connectionSource, DbUserInsulin.class);
-                TableUtils.createTableIfNotExists(connectionSource, DbUserInsulinPump.class);
-                TableUtils.createTableIfNotExists(connectionSource, DbUserPrescription.class);
-                break;
-            // Any oldVersion outside 1 to 4 leaves the schema untouched.
-            default:
-                break;
-        }
+        if (oldVersion < 5) {
+            upgradeToVersion5(db);
+        }
+    }
+
+    /**
+     * Brings a schema from versions 1 to 4 up to version 5: the updated_at columns on the
+     * reference tables and the tables that older installs may be missing.
+     */
+    private void upgradeToVersion5(SQLiteDatabase db) throws SQLException {
+        NHCSharedPreferences.setDataFetched(true);
+        // Older installs may already have some of these columns, so each table is checked on its
+        // own and only the missing columns are added.
+        for (String table : UPDATED_AT_TABLES) {
+            addColumnIfMissing(db, table, UPDATED_AT_COLUMN, "DATETIME");
+        }
+        // createTableIfNotExists runs safely whether or not the older schema already had each
+        // table, so this one list serves every version that reaches this step.
+        TableUtils.createTableIfNotExists(connectionSource, DbRendezVous.class);
+        TableUtils.createTableIfNotExists(connectionSource, DbUserCatheter.class);
+        TableUtils.createTableIfNotExists(connectionSource, DbUserColor.class);
+        TableUtils.createTableIfNotExists(connectionSource, DbUserContact.class);
+        TableUtils.createTableIfNotExists(connectionSource, DbUserGlycatedHaemoglobin.class);
+        TableUtils.createTableIfNotExists(connectionSource, DbUserInsulin.class);
+        TableUtils.createTableIfNotExists(connectionSource, DbUserInsulinPump.class);
+        TableUtils.createTableIfNotExists(connectionSource, DbUserPrescription.class);
     }
 
     private void delete() throws SQLException {
@@ -278,4 +263,35 @@
         TableUtils.dropTable(connectionSource, DbUserInsulinPump.class, true);
         TableUtils.dropTable(connectionSource, DbUserPrescription.class, true);
     }
+
+    /**
+     * Adds the column only when the table does not have it yet. Any error from the ALTER itself,
+     * such as a missing table, is not caught: it leaves onUpgrade as an unchecked
+     * android.database.SQLException and the platform keeps the old stored version.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Reads the table's columns from SQLite and compares names case-insensitively, as SQLite does.
+     * A missing table has no columns, so this returns false for it.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
